The thread tests check the order of entries by comparing positions in the on-screen text list. A missing entry gets position -1, which is smaller than any real position, so a comparison can pass when the question or another entry is not on screen at all. The order checks should fail whenever an entry they name is absent, and should still confirm oldest-first order.

Two tests check order the same way. The first waits for the answer, then asserts that `shown.indexOf(question) < shown.indexOf("请参阅学习制度。")`. The follow-up test chains two such comparisons across the question, the answer and the follow-up text `more`. `List.indexOf` returns -1 for an element it does not find, and -1 is below every real index. If the entry on the left of a comparison is missing, the assertion passes anyway. In the follow-up test, the wait before the check only covers `more`, so the question is not separately required to be present after the reload. Suppose the thread reloads with only the answer and the follow-up, giving shown = ["管理员", "请参阅学习制度。", more]. Today the check reads -1 < 1 && 1 < 2, which is true, and the test passes even though the question has vanished from the thread. In the first test the answer is awaited and the question was awaited in `open`, so that case is less exposed. It still depends on those waits and not on the assertion itself.

I want one check that does both jobs: every named entry is present, and the entries appear in strictly rising positions. A small private helper that takes the shown list and the entries in their expected order fits this. It walks the entries, looks up each index, fails with a message naming the entry if the index is negative, and fails if the index is not greater than the previous one. Both tests call it in place of the bare comparisons. I considered adding separate `contains` assertions next to the existing comparisons. That would double the lines at every call site and leave the -1 trap in place for the next comparison someone writes. With the helper, presence and order are checked together.

The helper uses `indexOf`, so it looks at the first occurrence of each text, just as the current comparisons do. Strict ordering (`at > last`) also catches two expected entries that resolve to the same position, which only happens if they are the same string. The tests use distinct texts, so nothing changes there. Starting `last` at -1 lets an entry at index 0 pass. The messages name the entry, so a failure points at what was missing or misplaced rather than a bare assertion error. The rest of each test stays as it is: the `containsAll` and absence checks in the first test, and the absence of "继续提问" after the follow-up.

With the new check, the example above fails on the question with "not shown". A healthy thread such as [question, "管理员", "请参阅学习制度。", more] passes as before, because the positions 0, 2 and 3 rise. The comment in the first test about oldest-first order stays true. The follow-up test gets a short comment saying that all three entries must stay in the thread, oldest first.

The helper needs no new imports. It uses `assertTrue` and `List`, which the file already imports.

@@ -45,9 +45,23 @@
 		answer("请参阅学习制度。");
 		List<String> shown = run.texts();
 		// The question is listed before the answer, so entries run oldest first.
-		assertTrue(shown.indexOf(question) < shown.indexOf("请参阅学习制度。"));
+		assertInOrder(shown, question, "请参阅学习制度。");
 		assertTrue(shown.containsAll(Arrays.asList("管理员", "继续提问", "问题已解决")));
 		assertFalse(shown.contains("管理员回答中，请耐心等待"));
+	}
+
+	/**
+	 * Checks that every entry is on screen and that they stand in the given order. indexOf alone
+	 * gives -1 for a missing entry, which would pass a less-than comparison.
+	 */
+	private static void assertInOrder(List<String> shown, String... entries) {
+		int last = -1;
+		for (String entry : entries) {
+			int at = shown.indexOf(entry);
+			assertTrue("not shown: " + entry, at >= 0);
+			assertTrue("out of order: " + entry, at > last);
+			last = at;
+		}
 	}
 
 	@Test
@@ -66,7 +80,8 @@
 		ChannelViewQuestionTest.back(run, thread);
 		run.until(20000, () -> run.texts().contains(more));
 		List<String> shown = run.texts();
-		assertTrue(shown.indexOf(question) < shown.indexOf("请参阅学习制度。") && shown.indexOf("请参阅学习制度。") < shown.indexOf(more));
+		// Question, answer and follow-up all stay in the thread, oldest first.
+		assertInOrder(shown, question, "请参阅学习制度。", more);
 		// After a follow-up, the follow-up button is gone until the next answer comes.
 		assertFalse(shown.contains("继续提问"));
 	}
